The failure cases for JdbcConfigValidator cannot tell which of the two configurations is being judged. Each one hands the same broken configuration in as both the old and the new value, so a validator that inspected the old configuration by mistake would still pass every case. The success case does not help, since both of its configurations are complete. The tests should establish that a broken new configuration is rejected with its own message whatever the old one looks like, and that an incomplete old configuration does not stop a complete new one. All present checks must stay.

The validator takes two configurations, and the success test shows how they are meant: it sets the database name of the first to "oldName" and passes a fresh createJdbcConfig() as the second. So the first argument is the configuration being replaced and the second is the one that should take its place. I infer that from the test alone; the validator's own signature still has to be checked against it.

The failure test throws that distinction away. It receives a single jdbcConfig and calls validator.validate(jdbcConfig, jdbcConfig). The comment above the call gives the reason, which is that no difference between the two arguments should play a part in the failure. That is a fair thing to pin, but as the only arrangement it leaves a hole: whichever argument the validator reads, it reads the same object, so the outcome is always the same.

The success test cannot close that hole either. Its two configurations differ only in database name, and both names are filled in, so a validator reading the wrong one returns normally as well. Taken together, the present cases accept a validator that judges only the old configuration. In use that would be a bad defect: a user could replace a good configuration with one that has no server and get no complaint, or be refused while repairing a broken one.

Take the null server case. Today it calls validate(nullServer, nullServer) and expects "A server must be specified." A validator that looks at the first argument finds no server, throws with that text, and the test is satisfied. With a complete old configuration paired with nullServer, the same faulty validator finds a server in the first argument and returns normally, so assertThrows fails and names the case. A validator that looks at the second argument throws the expected message in both arrangements.

A complete old configuration is not quite enough on its own. A validator that checks both arguments, old one first, would still pass those rows, because there is nothing wrong with the old one. So I also want rows where the old configuration is broken in a different way from the new one. With nullServer as old and emptyDatabaseName as new, the expected text is "A database name must be specified."; a validator that complains about the old value first reports the server instead, and the Detail or Summary comparison catches it. I rotate the three broken configurations so that each serves once as old and once as new.

The mirror image belongs on the success side. A configuration with an empty database name, no DBMS type and no server goes in as old, a complete one goes in as new, and validate has to return normally. This is the situation of somebody finishing a half-filled configuration. It needs no assertion beyond the call, in the same way as the existing success test, because an exception fails the test by itself. It does rest on the validator ignoring gaps in the old value, which is probably the intent given the argument order, but it is the one expectation to confirm against the validator before relying on it.

For the failures I considered a second test method that reuses the same source and supplies a valid old configuration itself. I prefer to make the old configuration a column of the source. Then one method body does all the comparing, the pairing is readable in each row, and every arrangement has its own description in the failure message. The parameters become oldConfig and newConfig, which says outright what the single jdbcConfig parameter hid.

The three existing rows keep their descriptions and their expected values, and simply name the same object twice, so nothing they check today is lost. The comment about passing the same configuration twice is no longer true of the whole method, so it moves to those rows. Since each expected result is now needed three times, I hold it in a local variable beside the configuration it belongs to, which keeps the message texts in one place each. Sharing the configuration objects between rows is safe as long as validate does not modify its arguments, and a validator has no reason to.

The header comment also needs to mention the pairing, because it describes how the cases are built. What the finished tests should pin down is that acceptance or rejection, and the text of the rejection, follow from the new configuration alone. They add no claim about the order in which settings are checked: every broken new configuration lacks exactly one setting, so only one message can be right for it.

@@ -1,8 +1,10 @@
 /*
  * Checks JdbcConfigValidator with one valid configuration and three that each lack one required
  * setting. createJdbcConfig fills in the DBMS type, server and database name, and getFailures
- * blanks out one of them per case. validate_failure expects a ValidationException and compares its
- * ITestResult field by field with the expected DataEntryResult.
+ * blanks out one of them per case. Only the new configuration is to be judged, so each broken one is
+ * paired with an old one that is the same, complete, or broken in another way, and an incomplete old
+ * one must not block a complete new one. validate_failure expects a ValidationException and compares
+ * its ITestResult field by field with the expected DataEntryResult.
  */
 package com.obdadex.core.validation;
 
@@ -42,12 +44,22 @@
 		validator.validate(jdbcConfig, createJdbcConfig());
 	}
 
+	@Test
+	public void validate_success_incompleteOldConfig(){
+		// Only the old config has gaps. Completing it must be possible, so validation must return
+		// normally.
+		JdbcConfig oldConfig = createJdbcConfig();
+		oldConfig.setDatabaseName("");
+		oldConfig.setDbmsType(null);
+		oldConfig.setServer(null);
+		validator.validate(oldConfig, createJdbcConfig());
+	}
+
 	@ParameterizedTest
 	@MethodSource("getFailures")
-	public void validate_failure(String description, JdbcConfig jdbcConfig,  ITestResult expected){
-		// The same broken config is passed as both arguments, so no difference between the two
-		// arguments plays a part in the failure.
-		ValidationException ve = assertThrows(ValidationException.class, () -> validator.validate(jdbcConfig, jdbcConfig), description);
+	public void validate_failure(String description, JdbcConfig oldConfig, JdbcConfig newConfig, ITestResult expected){
+		// The expected result always describes what newConfig lacks, whatever state oldConfig is in.
+		ValidationException ve = assertThrows(ValidationException.class, () -> validator.validate(oldConfig, newConfig), description);
 		ITestResult result = ve.getResult();
 		assertAll(
 			() -> assertThat(description +": Passed", result.getPassed(), is(expected.getPassed())),
@@ -61,16 +73,30 @@
 		// Empty rather than null: the database name check must reject an empty string, not just a
 		// missing one.
 		emptyDatabaseName.setDatabaseName("");
+		DataEntryResult databaseNameRequired = new DataEntryResult(false, "Invalid", "A database name must be specified.");
 
 		JdbcConfig nullDbms = createJdbcConfig();
 		nullDbms.setDbmsType(null);
+		DataEntryResult dbmsRequired = new DataEntryResult(false, "Invalid", "A DBMS must be selected.");
 
 		JdbcConfig nullServer = createJdbcConfig();
 		nullServer.setServer(null);
+		DataEntryResult serverRequired = new DataEntryResult(false, "Invalid", "A server must be specified.");
+
 		return Stream.of(
-			Arguments.of("Empty database name", emptyDatabaseName, new DataEntryResult(false, "Invalid", "A database name must be specified.")),
-			Arguments.of("Null server", nullServer,  new DataEntryResult(false, "Invalid", "A server must be specified.")),
-			Arguments.of("Null DBMS", nullDbms,  new DataEntryResult(false, "Invalid", "A DBMS must be selected."))
+			// The same broken config is passed as both arguments, so no difference between the two
+			// arguments plays a part in the failure.
+			Arguments.of("Empty database name", emptyDatabaseName, emptyDatabaseName, databaseNameRequired),
+			Arguments.of("Null server", nullServer, nullServer, serverRequired),
+			Arguments.of("Null DBMS", nullDbms, nullDbms, dbmsRequired),
+			// The old config is complete, so the failure can only come from the new one.
+			Arguments.of("Valid to empty database name", createJdbcConfig(), emptyDatabaseName, databaseNameRequired),
+			Arguments.of("Valid to null server", createJdbcConfig(), nullServer, serverRequired),
+			Arguments.of("Valid to null DBMS", createJdbcConfig(), nullDbms, dbmsRequired),
+			// Both configs are broken, but only the gap in the new one may be reported.
+			Arguments.of("Null server to empty database name", nullServer, emptyDatabaseName, databaseNameRequired),
+			Arguments.of("Null DBMS to null server", nullDbms, nullServer, serverRequired),
+			Arguments.of("Empty database name to null DBMS", emptyDatabaseName, nullDbms, dbmsRequired)
 		);
 	}
 
